When the user is sent to the accessibility or overlay settings screen, the battery saver screen starts checking every 500 ms whether the permission has been granted. That check never stops while the screen is in the background. If the user wanders off, it keeps waking up for as long as the process lives. If the permission is granted much later, the screen suddenly jumps back to the front. For a battery saver that is wasteful and surprising.

Polling should stop after a reasonable time. Returning to the screen after granting should still carry on with optimizing, even if polling has stopped. The wait should also survive the activity being recreated.

Today there are two pollers, serviceChecker and overlayChecker. Each removes its own queued copy and checks its permission. If the permission is missing it reposts itself with postDelayed(…, 500), and once granted it calls restartActivity. Nothing bounds the chain. The only things that end it are the permission turning up or onResume and onDestroy calling handler.removeCallbacksAndMessages(null). If the user opens the overlay settings screen and then goes home or switches app, our activity is neither resumed nor destroyed. The chain therefore keeps firing twice a second for as long as the process is alive.

There is a second problem. If the permission is granted minutes later, from some unrelated path, the poller calls restartActivity. That starts a new copy of this screen on top of whatever the user is doing.

A third problem runs the other way. onResume throws away every handler post unconditionally. Suppose the user grants overlay permission and presses back within the 500 ms gap before the next tick. The poll is cancelled and nothing continues the flow. The user has to tap the optimize button again. A bound on polling would make this worse, because returning after a timeout would always drop the user's progress. So a timeout alone is not enough. The screen needs to remember which permission it was waiting for and settle that when it comes back to the foreground.

I keep the existing structure: two runnables under their existing names, the shared handler, and restartActivity with the "operate" extra. I give it a small amount of state. An int pendingPermission holds PERMISSION_NONE, PERMISSION_ACCESSIBILITY or PERMISSION_OVERLAY, and a long pollStartTime holds the uptime at which the current poll started.

A single startPolling(permission, checker) does four things. It clears both pollers, records the permission, stamps SystemClock.uptimeMillis() and posts the checker. openAccessibilityGuide and openOverlaySettings call it instead of handler.post. Uptime rather than wall-clock time keeps the limit immune to clock changes, and it needs one new import, android.os.SystemClock.

Both pollers then share one shape. They remove their queued copy and ask isPermissionGranted for their permission. If it is granted they call restartActivity. Otherwise they repost after POLL_INTERVAL_MS (500, as before) only while isPollExpired is false. POLL_TIMEOUT_MS is two minutes. That is enough time to find a toggle in a settings screen, and it caps a forgotten poll at roughly 240 ticks.

isPermissionGranted folds together the two checks the pollers already made. Accessibility means BatteryOptimizeService.isAccessibilityEnabled(). Overlay means below API 23, or Settings.canDrawOverlays(this). It deliberately does not use canDrawOverlaysCompat, because the old overlay poller did not either.

When the poll expires I do not clear pendingPermission. That is the point of keeping it. The poll stopping only means we stop watching in the background. It does not mean the user gave up.

onResume still clears every handler post first, so a resumed screen never has a stray poller or a late guide launch. It then reads and resets pendingPermission. If one was pending and isPermissionGranted now says yes, the flow continues in place. There is no need to relaunch: the activity is already in the foreground, so relaunching would only recreate what is on screen. If the permission is still missing, the wait is dropped, as today, and the button works as before.

To continue, I pull the overlay decision out of onOptimizeClicked. That decision currently exists twice: once in onOptimizeClicked's else-if and once in the long "operate" branch of onCreate. The two copies express the same rule in different shapes. One is a single guarded condition: API 23 or above, not the excluded brand, and both canDrawOverlays and canDrawOverlaysCompat false. The other is a cascade of SDK and brand checks. They give the same result, but a third copy for onResume would invite drift.

needsOverlayPermission now holds the condition. continueAfterAccessibility shows overlayDialog when it is true and calls optimizeSelected otherwise. onOptimizeClicked keeps its accessibility check in front of it. The "operate" branch and onResume call it directly. For an overlay grant, the direct check is already true, so needsOverlayPermission is false and the flow goes straight to optimizeSelected.

Surviving recreation needs pendingPermission in the saved state. onSaveInstanceState writes it under a key local to the activity, and onCreate reads it back when the bundle is non-null. This key is only instance state; no server or stored data depends on it.

There is a timing trap here. onSaveInstanceState runs when the activity stops, which happens right after onAccessibilityClicked opens the settings screen. The guide, and with it startPolling, only runs a second later. At save time pendingPermission would still be PERMISSION_NONE. So onAccessibilityClicked sets pendingPermission to PERMISSION_ACCESSIBILITY before opening settings. If the user comes back before the one-second post fires, onResume sees that value. It continues only if accessibility is actually on, and otherwise just clears it, so that early assignment is harmless. For overlay, startPolling runs synchronously right after startActivity, before any stop callback, so no extra step is needed.

Recreation also creates a double-run risk. Consider an instance started with operate=true that opened overlay settings and was recreated with the same intent and a saved OVERLAY value. onCreate's operate branch would optimize, and then onResume would optimize again. So when the operate branch runs, it clears pendingPermission first and is the only thing that continues. Everywhere else, onCreate behaves as before: the operate branch still runs on every creation that carries the extra.

Two examples. In the first, a user taps continue on the overlay dialog at uptime T, sees the settings screen, goes home, and grants the permission ten minutes later via a system prompt. Today the chain ticks about 1200 times and then relaunches the battery screen over the home screen. With the change, the last repost happens before T+120000, nothing relaunches, and pendingPermission stays OVERLAY. When the user later returns to the screen, onResume finds canDrawOverlays true and calls optimizeSelected.

In the second, a user enables accessibility and presses back 200 ms after a tick. Today onResume cancels everything and the screen just sits there. With the change, onResume sees PERMISSION_ACCESSIBILITY granted and runs continueAfterAccessibility. That either shows the overlay dialog or optimizes, which matches what the relaunch would have done.

Other behaviour is unchanged. onGrantClicked still calls optimizeSelected without rechecking. onDestroy still clears the handler, and restartActivity still finishes this instance, whose pendingPermission then no longer matters. The header comment, the poller comments and the onResume comment describe the old unbounded polling, and they and the operate comment must be rewritten.

A test should pin down three things. First, a poller stops reposting once uptime passes the limit, while pendingPermission keeps its value. Second, onResume with a granted pending permission calls optimizeSelected exactly once, and with an ungranted one does nothing and clears it. Third, an operate relaunch restored from a bundle holding OVERLAY optimizes once, not twice.

@@ -2,10 +2,12 @@
  * Shows the apps found by the battery scan as a toggleable grid and starts optimizing the selected
  * ones through BatteryCleanManager. The optimize button checks the accessibility service first,
  * then overlay permission; if one is missing, it shows a dialog that leads to a settings screen.
- * While that screen is open, a runnable polls every 500 ms on the shared handler. Once the
- * permission is granted, it relaunches this activity with the "operate" extra, and onCreate then
- * repeats the overlay check and optimizes. onResume and onDestroy clear every pending handler
- * post, so polling runs only while the activity is away from the foreground.
+ * While that screen is open, a runnable polls every 500 ms on the shared handler, for at most two
+ * minutes. Once the permission is granted, it relaunches this activity with the "operate" extra,
+ * and onCreate then repeats the overlay check and optimizes. The permission being waited for is
+ * remembered, also across recreation, so coming back to the foreground after granting it
+ * continues the same way even when polling has already stopped. onResume and onDestroy clear
+ * every pending handler post, so polling runs only while the activity is away from the foreground.
  */
 package com.dh.smart.defender.at.act;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -63,20 +66,35 @@
     TextView appCountText;
     TextView optimizeButton;
 
-    /**
-     * Removes any queued copy of itself, then checks again in 500 ms until the accessibility
-     * service is enabled. It then relaunches the activity so the optimizing step can go on.
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_ACCESSIBILITY = 1;
+    private static final int PERMISSION_OVERLAY = 2;
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * The permission whose settings screen was last opened, or PERMISSION_NONE. It outlives a
+     * timed-out poll so onResume can still continue once the permission is granted.
+     */
+    int pendingPermission = PERMISSION_NONE;
+    /** Uptime at which the current poll started; polling stops POLL_TIMEOUT_MS later. */
+    long pollStartTime;
+
+    /**
+     * Removes any queued copy of itself, then checks again every POLL_INTERVAL_MS until the
+     * accessibility service is enabled or the poll has run for POLL_TIMEOUT_MS. Once enabled, it
+     * relaunches the activity so the optimizing step can go on.
      */
     Runnable serviceChecker = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(serviceChecker);
-            if (!BatteryOptimizeService.isAccessibilityEnabled()) {
-                handler.postDelayed(serviceChecker, 500);
-                return;
-            }
-            handler.removeCallbacks(serviceChecker);
-            restartActivity();
+            if (isPermissionGranted(PERMISSION_ACCESSIBILITY)) {
+                restartActivity();
+            } else if (!isPollExpired()) {
+                handler.postDelayed(serviceChecker, POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -99,24 +117,18 @@
     }
 
     /**
-     * Polls overlay permission every 500 ms the same way. Below API 23 no permission is needed, so
-     * it relaunches at once.
+     * Polls overlay permission the same way and with the same time limit. Below API 23 no
+     * permission is needed, so it relaunches at once.
      */
     Runnable overlayChecker = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(overlayChecker);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(BatterySaverSelectActivity.this)) {
-                    handler.postDelayed(overlayChecker, 500);
-                    return;
-                }
-                handler.removeCallbacks(overlayChecker);
+            if (isPermissionGranted(PERMISSION_OVERLAY)) {
                 restartActivity();
-                return;
-            }
-            handler.removeCallbacks(overlayChecker);
-            restartActivity();
+            } else if (!isPollExpired()) {
+                handler.postDelayed(overlayChecker, POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -174,15 +186,32 @@
     }
 
     /**
-     * Accessibility is checked before overlay. The overlay dialog shows only on API 23 and above,
-     * not for the one brand that is excluded, and only when both the direct and the reflective
-     * checks report no permission.
+     * Accessibility is checked before overlay; once it is on, continueAfterAccessibility decides
+     * about overlay.
      */
     void onOptimizeClicked() {
         if (!BatteryOptimizeService.isAccessibilityEnabled()) {
             permissionDialog.show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"VIVO".equalsIgnoreCase(Build.BRAND)
-                && !Settings.canDrawOverlays(this) && !canDrawOverlaysCompat(this)) {
+        } else {
+            continueAfterAccessibility();
+        }
+    }
+
+    /**
+     * Overlay permission is asked for only on API 23 and above, not for the one brand that is
+     * excluded, and only when both the direct and the reflective checks report no permission.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"VIVO".equalsIgnoreCase(Build.BRAND)
+                && !Settings.canDrawOverlays(this) && !canDrawOverlaysCompat(this);
+    }
+
+    /**
+     * The step after accessibility: shows the overlay dialog if that permission is needed,
+     * otherwise optimizes. Used by the button, by the "operate" relaunch and by onResume.
+     */
+    private void continueAfterAccessibility() {
+        if (needsOverlayPermission()) {
             overlayDialog.show();
         } else {
             optimizeSelected();
@@ -232,7 +261,7 @@
      */
     public void openAccessibilityGuide() {
         startActivity(new Intent(this, AccessibilityDialogActivity.class));
-        handler.post(serviceChecker);
+        startPolling(PERMISSION_ACCESSIBILITY, serviceChecker);
     }
 
     /**
@@ -242,7 +271,36 @@
     public void openOverlaySettings() {
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName())));
-        handler.post(overlayChecker);
+        startPolling(PERMISSION_OVERLAY, overlayChecker);
+    }
+
+    /**
+     * Records which permission is awaited, drops any other poll and starts this one with a fresh
+     * time limit.
+     */
+    private void startPolling(int permission, Runnable checker) {
+        handler.removeCallbacks(serviceChecker);
+        handler.removeCallbacks(overlayChecker);
+        pendingPermission = permission;
+        pollStartTime = SystemClock.uptimeMillis();
+        handler.post(checker);
+    }
+
+    private boolean isPollExpired() {
+        return SystemClock.uptimeMillis() - pollStartTime >= POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Overlay counts as granted below API 23 or when the direct check allows it.
+     */
+    private boolean isPermissionGranted(int permission) {
+        if (permission == PERMISSION_ACCESSIBILITY) {
+            return BatteryOptimizeService.isAccessibilityEnabled();
+        }
+        if (permission == PERMISSION_OVERLAY) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        }
+        return false;
     }
 
     /**
@@ -257,10 +315,12 @@
 
     /**
      * Opens the accessibility settings with request code 1588. After 1 s, if the activity is not
-     * finishing, it logs choice 1 and opens the guide, which starts polling.
+     * finishing, it logs choice 1 and opens the guide, which starts polling. The awaited
+     * permission is recorded first, so it is already in the saved state when the activity stops.
      */
     @Override
     public void onAccessibilityClicked() {
+        pendingPermission = PERMISSION_ACCESSIBILITY;
         ForceStopAccessibilityService.openAccessibilitySettings(this, 1588);
         handler.postDelayed(new Runnable() {
             @Override
@@ -340,19 +400,17 @@
                 }
             }
         });
-        // Set only by restartActivity after a permission poll succeeds. It repeats
-        // onOptimizeClicked's overlay rule without the accessibility check, since that was granted
-        // to get here.
+        // A recreated activity has lost its handler posts but not the permission it was waiting
+        // for; onResume settles it once the activity is back in front.
+        if (bundle != null) {
+            pendingPermission = bundle.getInt(KEY_PENDING_PERMISSION, PERMISSION_NONE);
+        }
+        // Set only by restartActivity after a permission poll succeeds. It applies the overlay
+        // rule without the accessibility check, since that was granted to get here. It takes over
+        // any restored wait so onResume does not continue a second time.
         if (getIntent().getBooleanExtra("operate", false)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                optimizeSelected();
-            } else if ("VIVO".equalsIgnoreCase(Build.BRAND)) {
-                optimizeSelected();
-            } else if (!Settings.canDrawOverlays(this) && !canDrawOverlaysCompat(this)) {
-                overlayDialog.show();
-            } else {
-                optimizeSelected();
-            }
+            pendingPermission = PERMISSION_NONE;
+            continueAfterAccessibility();
         }
     }
 
@@ -415,7 +473,19 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the foreground cancels any pending permission poll or delayed guide
-        // launch, so returning from settings without granting stops polling.
+        // launch. If the awaited permission was granted meanwhile, even after the poll timed out,
+        // the optimizing step continues here; otherwise the wait is dropped and polling stops.
         handler.removeCallbacksAndMessages(null);
+        int pending = pendingPermission;
+        pendingPermission = PERMISSION_NONE;
+        if (pending != PERMISSION_NONE && isPermissionGranted(pending)) {
+            continueAfterAccessibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermission);
     }
 }
